A filter setting can say whether it is actionable for one given age level, but not from which level that begins. A screen that wants to tell a parent "available from Kid up" has to try every level name in turn. Let a setting report the name of its starting age level, and report none for on-request filters or lists without a known level. Existing answers must stay the same.

The rule for when a filter becomes actionable is already written down above isActionableForAgeLevel: nothing for a none or unknown level, otherwise yes if the filter is visible on request or if some level in visibleFor is at or below the one asked about. That is a threshold, and the threshold is simply the lowest known level in the list. Yet the method takes one level and returns a boolean, so the threshold itself never comes out. The usage screen asks exactly that yes/no question for one level, which is fine there, but anything that wants to name the level has to probe name after name and keep its own idea of their order.

I want the setting to answer this itself, with the entry's name rather than its number, because the name is what a screen can show and what the existing methods accept as an argument. Taking the first element of visibleFor would be shorter, but nothing in the documented rule requires the list to be sorted, so I compare the numbers from AgeLevel. I also leave isActionableForAgeLevel's code alone instead of rebuilding it on the new answer: its results are relied on, and only its comment needs a pointer to the related query.

Take visibleFor as {"Teen", "Kid"}, and suppose AgeLevel gives 2 for Teen and 1 for Kid. Today a caller can only learn that "Kid" is actionable by asking about "Kid". With the new query the loop first keeps "Teen" at 2, then replaces it with "Kid" because 1 is less than 2, and returns "Kid". For {"OnRequest", "Teen"} the documented rule already makes the filter active without looking at Teen, so returning "Teen" would be wrong; the answer there is null.

Null also covers a missing list, an empty one, and one where every entry maps to -1, the value treated as unknown. Unknown entries have to be skipped before the comparison, since -1 would otherwise beat every real level. When two entries share a number the first is kept, so the result does not depend on anything but list order, and the spelling comes back untouched, without trimming. A "None" entry in visibleFor probably never occurs; how AgeLevel numbers it still has to be checked, because a known number there would let it be returned.

A test should pin the unsorted list, the on-request list, the null and empty lists, and a list mixing an unknown name with a known one. The most useful check ties the two methods together: for a setting that is not on request and has a starting level, isActionableForAgeLevel should be true for that level and false for any known level with a smaller number. The addition is a plain read that changes no field, so current callers see no difference.

@@ -90,6 +90,7 @@
     /** Checks if this is an actionable filter for the specified ageLevel. This means:
      * - inactive if none or unknown age level
      * - active if visible on request, or an age level in visibleFor is at or below ageLevel
+     * See getStartingAgeLevel for the lowest level that makes the filter actionable.
      */
     public boolean isActionableForAgeLevel(final String ageLevel)
     {
@@ -144,6 +145,34 @@
         }
     }
 
+    /**
+     * Names the lowest age level in visibleFor, the one from which isActionableForAgeLevel starts
+     * to return true. Entries with an unknown level are skipped; if two entries share a level, the
+     * first one is returned, spelled as it is in the list.
+     * Returns null if the filter is visible on request, since it then has no starting level, or if
+     * no entry has a known level.
+     */
+    public String getStartingAgeLevel()
+    {
+        if (mVisibleFor == null || isVisibleOnRequest()) {
+            return null;
+        }
+
+        String startingLevel = null;
+        int startingLevelInt = -1;
+        for (final String curLevel: mVisibleFor) {
+            final int curLevelInt = new AgeLevel(curLevel).getAgeLevelInt();
+            if (curLevelInt == -1) {
+                continue;
+            }
+            if (startingLevel == null || curLevelInt < startingLevelInt) {
+                startingLevel = curLevel;
+                startingLevelInt = curLevelInt;
+            }
+        }
+        return startingLevel;
+    }
+
     public boolean isDefaultOffForFilterLevel(final String filterLevel)
     {
         if (mDefaultOffFor == null) {
